Sending a message to a group of contacts can open a one-to-one chat that pairs one contact's number and name with another contact's raw id. This happens when the first contact in the list has no usable phone; if that first entry is null, the send fails outright. Contacts that share a number also get that number into the group send twice, and contacts without any number are counted as recipients. Each distinct number should be one recipient, tied to the contact it came from, and contacts without a number should be left out.

The screen that opens depends on how many numbers sendMsgByGroup gathers. It walks the contact list, fills two parallel lists, numbers and names, and then compares the size of numbers with 1. Exactly one means a one-to-one chat, anything else means the group-send screen. The weakness is in what those two lists leave behind: they remember a number and a name, but not which contact they came from.

That loss shows up in the call to toSingleChat. The number and the name come from index 0 of the two lists, while the raw id comes from arg1.get(0), the first contact of the input. These agree only when the first contact is the one that supplied the number. The loop skips null contacts and skips empty phone values, so the first contact may well supply nothing.

Take a list of two contacts. The first has raw id 11 and an address list with a single phone whose value is empty. The second has raw id 22 and one phone, 5550102. The present loop ends with one number, 5550102, and the second contact's name, so the one-to-one branch is taken. The raw id passed along is 11. When no conversation is cached for that number, 11 goes into the extra map under "rawId", and the new-message screen is told about the wrong contact.

If the first element is null instead, the loop passes over it without trouble, but arg1.get(0).getRawId() then throws a NullPointerException. The null check in the loop shows that null elements are meant to be tolerated, so the failure at the end contradicts the method's own rule. Both problems have one cause, and I want to remove that cause rather than patch the index.

The smallest repair would be a third parallel list of raw ids. It would work, but it extends the arrangement that went wrong: values that belong together, held apart and matched by position. I prefer a small private class, Recipient, that takes the contact and one of its numbers and holds the number, its stored form, the name and the raw id. Since all of them are read from the same contact in one constructor, they cannot drift apart.

With recipients as the unit, counting can follow what the user means, which is how many different numbers the message goes to. Today two contacts with raw ids 11 and 22 that both hold 5550101 produce two entries, so the method opens the group-send screen with 5550101 listed twice. Under the new code the second occurrence is dropped, one recipient is left, and a one-to-one chat opens with the first contact's name and raw id 11.

For deciding that two numbers are the same, the code already has a suitable form. toSingleChat passes the number through NumberUtils.getNumForStore both to look up a cached conversation and to build the new-message bundle. Two spellings that share a stored form therefore lead to the same conversation, and treating them as two recipients makes no sense. Comparing the raw strings would catch only identical spellings, so I key on the stored form. It probably evens out things like country prefixes, but the logic does not depend on the details.

I do need to be careful if getNumForStore gives back nothing for an unusual number. Keying on an empty result would fold unrelated numbers into one and silently lose recipients. In that case the key falls back to the number as the contact holds it. The value used for the conversation lookup stays the plain result of getNumForStore, so a single chat asks the cache for the same address as before.

The two ways of reading a contact differ today in how they treat blanks. Phones from the address list are added only when the value is not empty, whereas a contact without an address list adds getNumber() unchecked. Such a contact without a number counts as a recipient, and together with one real contact it pushes the message onto the group-send path with a blank entry. Sending both cases through one helper, addRecipient, applies the existing emptiness rule to each.

This has one consequence I should be open about. A list holding just one contact with no number at all opens a one-to-one chat with an empty number today. With blanks left out there are zero recipients, and zero already goes to the group-send screen. I keep that rule as it stands, because a separate message for having nobody to send to would be a product decision that nothing here settles.

Order matters as well, because the numbers go to getLabelGroupBundle as a list. A LinkedHashMap keeps insertion order, so the distinct numbers arrive in the order the contacts supply them, and the first contact with a shared number is the one kept. The group-send screen still receives each number in the contact's own spelling rather than the stored form; changing that would alter its input for no benefit to this problem. Whether that screen compares its count of numbers with the size of the group still has to be checked, since the list can now be shorter.

The signature of sendMsgByGroup stays as it is, and so do the two analytics events chosen by from. They are recorded in the one-recipient branch, so they now also fire when several contacts reduce to one number, which fits since a one-to-one chat does open. A contact with two different phones still yields two recipients and goes to the group-send screen. The contact module builds this object with the no-argument constructor, which the change does not concern.

toSingleChat is private, so it can take a Recipient in place of three loose values. The cached branch builds its bundle from the conversation and needs only the stored number. The other branch takes the stored number, the name and the raw id from the same object. The map still carries an int under "rawId", so the receiving side reads the same type under the same key.

Tests should pin down the list whose first contact has only an empty phone and expect raw id 22 in the map, then the same list with null in first place. Two contacts sharing a number should open one chat with the first contact's details, and three contacts with two distinct numbers should reach getLabelGroupBundle with two entries in order. Two further cases are worth holding: a contact without a number beside one with a number, which should open a one-to-one chat, and an empty contact list, which should still open the group-send screen.

@@ -3,8 +3,9 @@
  * getRcsCap sends a query over IPC as action 3. The observer, registered in the constructor for
  * actions 3, 4 and 5, handles only action 3 replies and turns each one into a notifyOk or
  * notifyFaild call on every registered CapQueryCallback. sendMsgByGroup turns a contact list into
- * numbers and names, then opens either a one-to-one chat or the group-send screen through
- * MessageProxy. The callback list belongs to the instance and starts empty.
+ * distinct recipients, each holding its number, name and raw contact id, then opens either a
+ * one-to-one chat or the group-send screen through MessageProxy. The callback list belongs to the
+ * instance and starts empty.
  */
 package com.galratec.module_contact.business;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactRcsImpl extends ChinasoftInterface implements BasePresenter {
@@ -44,6 +46,38 @@
      * callback added twice is notified twice.
      */
     List<CapQueryCallback> callbackList_contact = new ArrayList<CapQueryCallback>();
+
+    /**
+     * One target of a group message. Everything is read from the same contact, so the number, the
+     * name and the raw id always belong together.
+     */
+    private static class Recipient {
+        /**
+         * The number as the contact holds it; the group-send screen receives this form.
+         */
+        final String number;
+        /**
+         * The number in the form used to look up and create conversations.
+         */
+        final String storedNumber;
+        final String name;
+        final int rawId;
+
+        Recipient(SimpleContact contact, String number) {
+            this.number = number;
+            this.storedNumber = NumberUtils.getNumForStore(number);
+            this.name = contact.getName();
+            this.rawId = (int) contact.getRawId();
+        }
+
+        /**
+         * Two recipients with the same key are the same target. A number without a stored form is
+         * compared as the contact holds it, so unrelated numbers are never merged.
+         */
+        String getKey() {
+            return TextUtils.isEmpty(storedNumber) ? number : storedNumber;
+        }
+    }
 
 
     /**
@@ -137,38 +171,20 @@
     public void start() {
     }
 
+    /**
+     * Opens the message screen that fits the contacts: a one-to-one chat when they come down to a
+     * single distinct number, the group-send screen otherwise.
+     */
     @Override
     public void sendMsgByGroup(Context arg0, int groupId, String groupName, ContactList arg1, final int from) {
-        ArrayList<String> numbers = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        // A contact with no address list adds its single number; otherwise it adds one entry per
-        // non-empty phone value. Names are added in step so numbers and names share indexes.
-        for (SimpleContact contact : arg1) {
-            if (contact != null) {
-                List<PhoneKind> phones = contact.getAddressList();
-
-                if (phones == null||phones.size() == 0) {
-                    numbers.add(contact.getNumber());
-                    names.add(contact.getName());
-                } else {
-                    for (PhoneKind phone : phones) {
-                        String number = phone.getValue();
-                        String name = contact.getName();
-
-                        if (!TextUtils.isEmpty(number)) {
-                            numbers.add(number);
-                            names.add(name);
-                        }
-                    }
-                }
-            }
-        }
+        List<Recipient> recipients = collectRecipients(arg1);
         Intent intent;
 
-        // Exactly one number opens a one-to-one chat, while zero or several numbers take the
-        // group-send path. For example, two contacts with one phone each give two numbers. The
-        // from value 0 or 1 only selects which analytics event is recorded.
-        if (numbers.size() == 1) {
+        // Exactly one recipient opens a one-to-one chat, while zero or several recipients take the
+        // group-send path. For example, two contacts with one phone each give two recipients, or
+        // one if both phones are the same number. The from value 0 or 1 only selects which
+        // analytics event is recorded.
+        if (recipients.size() == 1) {
             //编组发送为0
             if (from == 0) {
                 SensorsUtils.buryEnterMessagePoint("单聊", "消息页", "右上角加号-分组群发一个人的分组");
@@ -177,9 +193,12 @@
             else if (from == 1) {
                 SensorsUtils.buryEnterMessagePoint("单聊", "通讯录页", "标签分组群发信息-选择单人分组");
             }
-            // The raw id always comes from the first contact in the list.
-            toSingleChat(arg0, numbers.get(0),names.get(0), (int) arg1.get(0).getRawId());
+            toSingleChat(arg0, recipients.get(0));
         } else {
+            ArrayList<String> numbers = new ArrayList<String>();
+            for (Recipient recipient : recipients) {
+                numbers.add(recipient.number);
+            }
             intent = MessageProxy.instance.getServiceInterface().getIntentToActivity(arg0, 1);
             Bundle bundle = MessageProxy.instance.getServiceInterface().getLabelGroupBundle(arg0, groupId, groupName, numbers, null);
             intent.putExtras(bundle);
@@ -194,21 +213,59 @@
     /*
         跳转到单聊界面
      */
-    private void toSingleChat(Context context, String number, String name, int rawId) {
+    private void toSingleChat(Context context, Recipient recipient) {
         Bundle bundle;
-        // The number is normalized with getNumForStore both for the cache lookup and for the
-        // new-message bundle, so both branches use the same stored form.
-        Conversation conversation = ConvCache.getInstance().getConversationByAddress(NumberUtils.getNumForStore(number));
+        // storedNumber serves both the cache lookup and the new-message bundle, so both branches
+        // use the same stored form.
+        Conversation conversation = ConvCache.getInstance().getConversationByAddress(recipient.storedNumber);
         if (conversation != null) {
             bundle = MessageProxy.instance.getServiceInterface().getBundleFromConv(context, conversation, false);
             MessageProxy.instance.getUiInterface().goMessageDetailActivity(context, bundle);
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            // With no cached conversation, the contact's raw id travels in the extra map under
-            // "rawId".
-            map.put("rawId", rawId);
-            bundle = MessageProxy.instance.getServiceInterface().getMessageEditBundle(context, NumberUtils.getNumForStore(number),name, map);
+            // With no cached conversation, the raw id of the contact that owns the number travels
+            // in the extra map under "rawId".
+            map.put("rawId", recipient.rawId);
+            bundle = MessageProxy.instance.getServiceInterface().getMessageEditBundle(context, recipient.storedNumber, recipient.name, map);
             MessageProxy.instance.getUiInterface().goMessageDetailActivity(context, bundle);
+        }
+    }
+
+    /**
+     * Turns the contacts into recipients, one per distinct number, in the order the contacts supply
+     * them. A contact with no address list offers its single number; otherwise it offers every
+     * phone value. Null contacts are skipped.
+     */
+    private List<Recipient> collectRecipients(ContactList contacts) {
+        LinkedHashMap<String, Recipient> recipients = new LinkedHashMap<String, Recipient>();
+        for (SimpleContact contact : contacts) {
+            if (contact != null) {
+                List<PhoneKind> phones = contact.getAddressList();
+
+                if (phones == null || phones.size() == 0) {
+                    addRecipient(recipients, contact, contact.getNumber());
+                } else {
+                    for (PhoneKind phone : phones) {
+                        addRecipient(recipients, contact, phone.getValue());
+                    }
+                }
+            }
+        }
+        return new ArrayList<Recipient>(recipients.values());
+    }
+
+    /**
+     * Adds the number as a recipient unless it is empty or already present. When contacts share a
+     * number, the first of them is kept.
+     */
+    private void addRecipient(LinkedHashMap<String, Recipient> recipients, SimpleContact contact, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Recipient recipient = new Recipient(contact, number);
+        String key = recipient.getKey();
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, recipient);
         }
     }
 
